Tests can read the latest dialog's title and message but have no way to answer it. A screen that asks for confirmation cannot be driven past that point. Tests should be able to press a dialog button by the label a user sees, and then read what follows.

Today dialog() takes ShadowDialog.getLatestDialog() and returns its title and message as "title: message". That is the whole of the helper's dealings with dialogs. A test that sees a confirmation, or a warning with an OK button, can check the wording but cannot go on the way a user would. It would have to reach into the dialog itself and post the click, and then remember to idle the looper. The rest of this helper works through what a user sees: typing into fields by id and clicking by id, with click idling the main looper afterwards. Answering a dialog should follow the same pattern.

I want to press a button by its label rather than by which button it is. A test then says what the user taps ("OK", "Cancel"), and it does not break if the app swaps which role a button plays. I will not cast to an AlertDialog class and call getButton. The platform and AppCompat alert dialogs are different classes, and a cast ties the helper to one of them. Both lay out their positive, negative and neutral buttons under android.R.id.button1, button2 and button3. Looking those ids up with findViewById, as dialog() already does for android.R.id.message, works for either kind. I cast each one to TextView, as the file does elsewhere.

An unused button stays in the layout but is hidden, so I only match buttons that are View.VISIBLE and whose text equals the label. That needs an import of android.view.View. If no dialog has been shown, assertNotNull fails with "no dialog shown" instead of a NullPointerException. If no visible button matches, an AssertionError names the label. After the click I idle the main looper, just as click does. The dismissal and anything the button's listener posts, such as a toast or a new screen, then exist before the test reads them.

For example, take a dialog showing "OK" and "Cancel". answer("OK") presses button1, and the test can go straight on to toast() or next(). answer("Save") fails with "no dialog button reads Save". Nothing else in the helper changes, and launch keeps behaving as before. A test should pin down both the matching case and the failing message.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -94,6 +95,24 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** Presses the button of the latest dialog that shows {@code label}, as a user would. */
+    static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // Alert dialogs, platform or AppCompat, keep their positive, negative and neutral buttons
+        // under these three ids, and an unused button is hidden.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                // As with click, idling runs the dismissal and whatever the button posted.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button reads " + label);
+    }
+
     /** Each row of the query's result, its cells joined by '|'. */
     static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
